The invite dialog can only be opened for a single phone number. To invite several people, a caller has to open one dialog per person, and the only follow-up on offer is finishing the activity. Callers need to ask once for a whole list of numbers, whichever button the user presses, and to be told when the dialog is over. With several recipients the user should see who they are. Blank and repeated numbers should not count, and if none remain no dialog should appear, though the caller is still told. Inviting one number must behave as it does today.

The present showInviteDialog takes one String number and builds a dialog with three buttons around it. The positive button passes that number to SmsSharer.sendSms, the negative one wraps it in a one-element ArrayList and passes it to InviteSender.sendInvites, and the neutral one sends nothing. Each of the three ends by finishing the activity if finishOnAction is set. So the limit of one recipient sits in the dialog's signature and in the SMS path, while the invite path already speaks in lists.

A caller with three people to invite can only call the method three times. Each call builds and shows its own dialog straight away, so three of them stack up, all set not cancelable. If finishOnAction is true, the first button pressed finishes the activity while two questions are still unanswered. If it is false, the caller has no way to learn that the user is through. Neither outcome is usable for a group, and reinviting group members is exactly where I know the dialog is used today.

The boolean is the second half of the problem. It encodes a single follow-up, finishing the activity, whereas a screen that invites a batch more likely wants to refresh itself or move on. The class already declares Callback2 with a lone onDone method, which is the right shape for that, so I use it and do not invent another listener type. It only gains a comment saying when the invite dialog calls it.

I keep the existing method's signature and its null-activity guard, and make it a thin front. It wraps the number in a list, resolves the message resource to text, and supplies a Callback2 that finishes the activity when finishOnAction is set. The dialog code then lives in a private method, showInviteChoices, which works on a list and a callback only. A second public showInviteDialog takes an ArrayList of numbers and a Callback2 and ends in the same private method.

The two public forms cannot be confused by the compiler. The last parameter is a boolean in one and a Callback2 in the other, and no value fits both, so even a null number or a null callback resolves to a single method. Existing calls therefore keep binding to the form they use now.

For SMS to several numbers I considered calling SmsSharer.sendSms in a loop. I do not know that it copes with repeated calls in a row; if it opens a compose screen, the user would get one screen on top of another. The class already has a share method that takes an ArrayList of phone numbers and starts an ACTION_SENDTO intent, so one message addressed to everyone is available without new machinery. The sendSms helper picks that for two or more recipients and stays with SmsSharer for exactly one, so the single-number path does not change hands.

With several recipients the user also needs to know whom the buttons will reach. The SMS route probably shows recipients in the messaging app, but the invite route may well send without another screen. So the message text gets a blank line and then the numbers, one per line. I read the resource with getText and join with TextUtils.concat, not getString and plus, so any styling in the string resource survives. With one recipient the message is left as the resource has it.

A multiple-choice list with tick boxes would be another way to show recipients, and it would let the user leave someone out. The platform's alert dialog does not show a message and a list of items together, though, and this dialog is defined by its message parameter. I leave selection to the caller's own screen and only display the result.

The list form cleans its input. Numbers gathered from members or contacts can easily hold a null, an empty entry or the same number twice, and a duplicate would mean a repeated line and possibly a repeated invite. usableNumbers trims each entry, skips what is empty and keeps the first of equal ones, in order. Equality is textual: the same number with and without inner spaces still counts as two. Smarter matching depends on country rules, and a wrong match would silently drop a person, so I stay with the predictable rule. The result is also a fresh list, so the caller may alter its own while the dialog is open.

The single-number form does not go through that cleaning. Today a null or blank number still opens the dialog and is handed to the sender unchanged, and that has to remain so. If nothing usable remains in the list form, there is no question to ask, so no dialog appears and onDone runs immediately. A caller that waits for the callback before moving on would otherwise hang. A null activity is different: both forms return without doing anything, and the comment on the list form says that onDone is not called then.

Take the list form with the entries "+15550101", " +15550101 ", "" and "+15550102". Under the present lines the only route is four calls and four dialogs, two for the same person and one for an empty number. Under the new lines the recipients are "+15550101" and "+15550102", one dialog lists both under the message, the invite button passes both in one call to sendInvites, and onDone runs once. With a list of "" and null, the recipients are empty, nothing is shown and onDone runs once.

Now take the single form with "+15550101" and finishOnAction true. Today the positive button calls SmsSharer.sendSms with that number and then finishes the activity. Afterwards the recipient list has size 1, so sendSms makes the same call, and notifyDone runs the callback that finishes the activity. The order of sending first and finishing second is kept for both sending buttons, and cancel still only finishes. If a sender throws, the follow-up is skipped, which is also what happens now.

One limit stays. The compose route starts an activity directly, so on a device with no messaging app the start would fail, as it does for anyone who calls that share method now. Changing how it reports this would alter behaviour for its direct callers, so I leave it alone. I do reword its comment, since it says the text is sent when the method really opens a compose screen, and the dialog now leans on that distinction.

Tests should pin the single form first: same message, same SmsSharer call, activity finished only when asked. For the list form they should check that two numbers lead to one ACTION_SENDTO intent from the positive button and one sendInvites call with both from the negative one, that cancel sends nothing, and that onDone runs exactly once in each case. Further cases are the blank and repeated entries, the empty result without a dialog, a list that shrinks to one and so shows the plain message, and a null onDone. These need an Android test environment, since the dialog and TextUtils are platform code.

@@ -1,14 +1,15 @@
 /*
  * Builds share messages from constants in LimitsRepository and localized strings, then starts the
  * platform intents that send them: a chooser for text or an image, an SMS compose screen for a
- * list of numbers, and a three-button invite dialog that hands the text to SmsSharer or
- * InviteSender. Building and sending are separate, so a caller gets the message from getShareText
- * and passes it to a share method or the dialog.
+ * list of numbers, and a three-button invite dialog for one or several numbers that hands the
+ * text to SmsSharer, InviteSender or the SMS compose screen. Building and sending are separate,
+ * so a caller gets the message from getShareText and passes it to a share method or the dialog.
  */
 package com.welbebex.core.utils.ext.share;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,9 @@
 
 public class ShareHelper {
 
+    /**
+     * Told once when an invite dialog is over, whichever button ended it.
+     */
     public interface Callback2 {
         void onDone();
     }
@@ -77,47 +81,118 @@
 
 
     /**
-     * Does nothing for a null activity. title and message are string resource ids. The dialog
-     * cannot be dismissed by back or an outside tap, so one of the three buttons must be pressed,
-     * and each one finishes the activity afterwards when finishOnAction is set.
+     * Asks how to invite one number. Does nothing for a null activity. title and message are
+     * string resource ids. The dialog cannot be dismissed by back or an outside tap, so one of
+     * the three buttons must be pressed, and each one finishes the activity afterwards when
+     * finishOnAction is set.
      */
     public static void showInviteDialog(final BaseActivity activity, final String number, int title, int message,
                                         final String shareText, final boolean finishOnAction) {
         if(activity == null) {
             return;
         }
+        // The number is passed on as it is, without the clean-up that lists get.
+        ArrayList<String> recipients = new ArrayList<>();
+        recipients.add(number);
+        showInviteChoices(activity, recipients, title, activity.getText(message), shareText, new Callback2() {
+            @Override
+            public void onDone() {
+                if (finishOnAction) activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks once how to invite several numbers. Blank and repeated numbers are dropped, and when
+     * more than one is left the message lists them. onDone may be null; it runs after any of the
+     * three buttons, or at once and without a dialog when no number is left. A null activity does
+     * nothing and does not call onDone.
+     */
+    public static void showInviteDialog(BaseActivity activity, ArrayList<String> numbers, int title, int message,
+                                        String shareText, Callback2 onDone) {
+        if(activity == null) {
+            return;
+        }
+        ArrayList<String> recipients = usableNumbers(numbers);
+        if (recipients.isEmpty()) {
+            notifyDone(onDone);
+            return;
+        }
+        CharSequence text = inviteMessage(activity, message, recipients);
+        showInviteChoices(activity, recipients, title, text, shareText, onDone);
+    }
+
+    /**
+     * Shows the three-button dialog itself; recipients holds at least one entry.
+     */
+    private static void showInviteChoices(final BaseActivity activity, final ArrayList<String> recipients, int title,
+                                          CharSequence message, final String shareText, final Callback2 onDone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Positive button sends the text by SMS to the single number.
+        // Positive button sends the text by SMS to every recipient.
         builder.setPositiveButton(StringIds2.sendSmsButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                SmsSharer.sendSms(activity, number, shareText);
-                if (finishOnAction) activity.finish();
+                sendSms(activity, recipients, shareText);
+                notifyDone(onDone);
             }
         });
         builder.setNegativeButton(StringIds2.inviteButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // InviteSender takes a list, so the single number is wrapped in a one-element
-                // list.
-                ArrayList<String> numbers = new ArrayList<>();
-                numbers.add(number);
-                InviteSender.sendInvites(activity, numbers, shareText);
-                if (finishOnAction) activity.finish();
+                InviteSender.sendInvites(activity, recipients, shareText);
+                notifyDone(onDone);
             }
         });
         builder.setNeutralButton(StringIds2.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel sends nothing but still finishes the activity when asked, so every way
-                // out of the dialog ends the same way.
-                if (finishOnAction) activity.finish();
+                // Cancel sends nothing but still reports the end, so every way out of the dialog
+                // ends the same way.
+                notifyDone(onDone);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private static void notifyDone(Callback2 onDone) {
+        if (onDone != null) onDone.onDone();
+    }
+
+    /**
+     * One number goes through SmsSharer; several share a single compose screen.
+     */
+    private static void sendSms(BaseActivity activity, ArrayList<String> recipients, String text) {
+        if (recipients.size() == 1) {
+            SmsSharer.sendSms(activity, recipients.get(0), text);
+        } else {
+            share(activity, recipients, text);
+        }
+    }
+
+    /**
+     * Copies the numbers in order, trimmed, without blank entries and exact repeats.
+     */
+    private static ArrayList<String> usableNumbers(ArrayList<String> numbers) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String number : numbers) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) usable.add(trimmed);
+        }
+        return usable;
+    }
+
+    /**
+     * Several recipients are listed below the message, one per line; a single one is not.
+     */
+    private static CharSequence inviteMessage(BaseActivity activity, int message, ArrayList<String> recipients) {
+        CharSequence text = activity.getText(message);
+        if (recipients.size() == 1) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n\n", TextUtils.join("\n", recipients));
     }
 
     /**
@@ -140,7 +215,8 @@
     }
 
     /**
-     * Sends the text to these phone numbers (SMS invite).
+     * Opens one SMS compose screen with the text, addressed to all these phone numbers. The
+     * invite dialog uses it when there are several recipients.
      */
     public static void share(BaseActivity activity, ArrayList<String> phoneNums, String text) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
